On the sign-up phone verification screen, pasting into the fixed-length code input copies every character into the slots. A code copied as "123 456" or inside a whole message ends up with spaces or letters in it, and a full code pasted into a middle slot loses its end. The Continue button can also be pressed while the code is empty or only partly entered.

Pasted text should contribute only its digits, and a full code should fill all slots wherever it is pasted. In both input layouts, Continue should be available only once there is a code to submit.

The fixed-length layout hands pasted text to the `pasteCode` lambda, which receives the slot index and the pasted string. The lambda walks over the string and writes each character to `index + offset` as long as that position is below `component.digits.size`. It never looks at what the character is, so a space, a hyphen or a letter takes a slot exactly as a digit does.

Take six slots and the text "123 456" pasted at index 0. The present lines write 1, 2, 3, a space, 4 and 5, and the final 6 lands on offset 6, which fails the size check. The user pasted a correct code and gets a wrong one, with a slot that looks empty in the middle.

The second weakness is the starting position. With six slots and a clean "123456" pasted at index 2, slots 2 to 5 receive 1, 2, 3 and 4, while 5 and 6 are dropped. Slots 0 and 1 keep whatever they had. When the pasted text is a complete code, there is only one sensible place for it, namely the first slot onwards, so the index should not matter in that case.

The Continue button is the other half of the problem. In both layouts `isEnabled` is just `!state.loading`, so a tap with nothing entered, or with two of six slots filled, clears focus and calls `applyCode`. The screen already knows that such a code cannot be right, because the fixed-length layout holds its slots in `symbols` and the any-length layout holds its text in `state.enteredCode`.

For the paste I want a plain function that takes the pasted string and the expected length and returns the digits to write. `extractPastedCode` first filters the text down to digits. If at most `length` digits are left, that is the answer, and this covers "123 456", "123-456" and short fragments. Keeping it outside the composable means it can be tested without rendering anything, which is why I make it `internal` rather than `private`.

Filtering alone is not enough for a whole message. "Code 123456, valid for 5 minutes" leaves seven digits, and a message that mentions the minutes before the code would shift everything by one. So when there are more than `length` digits, the function looks for the first unbroken run of exactly `length` digits and takes that as the code. For the message above with six slots it returns "123456" and ignores the lone 5.

If no run has the right length, the function returns all the digits and the caller treats them as today: it writes from `index` and skips what does not fit. I prefer this to rejecting the paste, because the user at least sees the digits arrive and can correct them. It may also matter if `SpecialCodeInput` reports the slot's old character together with the pasted text, which still has to be checked. In that case an extra leading digit would give the same result as now.

In the lambda, the start becomes 0 when the extracted code is as long as `component.digits`, and stays `index` otherwise. With six slots, "123456" pasted at index 2 now fills slots 0 to 5 with 1 to 6. A fragment such as "12" pasted at index 2 still goes to slots 2 and 3. The bounds check on each write stays, so a fragment pasted near the end cannot run past the last slot.

One consequence is visible to users: text without any digits now writes nothing, whereas today its letters go into the slots. The list is called `digits` and its setter is `setDigit`, so I take it that codes for this layout are numeric. The filter uses `isDigit`, and the run pattern uses the matching Unicode category `Nd`, so the two agree on what a digit is, including digits from other scripts. Typing a single character still goes straight through `component::setDigit`, so only pasting changes.

For the button, the two layouts contain the same call with the same focus handling, differing only in argument order. Adding the condition to each copy would work, but the rule would then live in two places that can drift apart. I move the button into a private composable, `SubmitCodeButton`, which owns the `LocalFocusManager` lookup, and let each layout say only whether its code is ready. The order inside the click handler stays as it is: focus is cleared first, then `applyCode` runs.

What counts as ready differs by layout. With a known number of slots, every entry in `symbols` has to be non-blank. Using `isNotBlank` rather than `isNotEmpty` also treats a slot that holds only a space as unfilled. `symbols` is a `SnapshotStateList` read during composition, so filling or clearing a slot updates the button without any extra state. In the any-length layout there is no length to compare against, so non-blank text is the most the screen can require; guessing a minimum could lock out a valid short code.

While a submission is running, the button behaves as before: `loading` alone disables it and drives `isLoading`. What changes is the idle state with a missing or partial code, where a tap no longer reaches `applyCode`. If the component has an error for an empty submission, that error is probably no longer reachable through this button, which seems right since the disabled button already tells the user the same thing. The any-length text field may have its own way to submit, for example from the keyboard, and I leave that alone because this concerns the button.

Pasting over slots that are already full also deserves a thought. The digits are still written one at a time through `setDigit`, so the component briefly holds a mix of the old and new code. That already happens today when a code is pasted at index 0. If the component reacts to every full set of slots, this is something to check there, and a bulk setter would belong to the component rather than to this screen.

Tests should pin `extractPastedCode` with length 6: "123 456" gives "123456", "Code 123456, valid for 5 minutes" gives "123456", "12" gives "12", "abc" gives an empty string, and "1123456" comes back whole because no run has six digits. A UI test should paste a full code into a middle slot and expect all slots filled from the first. It should also check that Continue is disabled with one slot empty and enabled once that slot is filled. For the any-length layout, blank text should keep the button disabled and any other text should enable it.

@@ -5,7 +5,8 @@
  * The two content composables take component method references as callbacks, so each edit, resend,
  * submit or SMS-problems tap goes back to the component and returns as new state. Both content
  * layouts turn input off and show a loading button while state.loading is true, and clear focus
- * before calling applyCode.
+ * before calling applyCode. The button also stays disabled until there is a code to submit. Text
+ * pasted into the per-symbol input is reduced to its digits before it reaches the component.
  */
 package com.work.app.ui.authorization.flows.sign_up.verification
 
@@ -44,6 +45,50 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
 
+// One unbroken run of digits. Nd is the same Unicode category that Char.isDigit accepts.
+private val digitRun = Regex("\\p{Nd}+")
+
+/**
+ * Reduces pasted text to the digits of a code, dropping separators and words. If more than [length]
+ * digits remain, the first unbroken run of exactly [length] digits is taken as the code, so other
+ * numbers in a copied message are ignored. Without such a run, all digits are returned.
+ */
+internal fun extractPastedCode(pasted: String, length: Int): String {
+    val digits = pasted.filter { it.isDigit() }
+    if (digits.length <= length) return digits
+
+    return digitRun.findAll(pasted)
+        .map { it.value }
+        .firstOrNull { it.length == length }
+        ?: digits
+}
+
+/**
+ * Continue button shared by both layouts. Each layout decides through isCodeReady whether its code
+ * can be submitted; loading disables the button in any case.
+ */
+@Composable
+private fun SubmitCodeButton(
+    isCodeReady: Boolean,
+    loading: Boolean,
+    applyCode: () -> Unit
+) {
+    // Captured during composition so the click handler can clear focus before submitting.
+    val focus = LocalFocusManager.current
+
+    BaseButtonWithText(
+        text = stringResource(R.string.continue_2),
+        type = ButtonType.Positive,
+        modifier = Modifier.fillMaxWidth(),
+        isEnabled = isCodeReady && !loading,
+        onClick = {
+            focus.clearFocus()
+            applyCode()
+        },
+        isLoading = loading
+    )
+}
+
 /**
  * Layout for codes of any length. Here the resend countdown and resend action are handed to
  * VerificationCodeTextField (resendTimeout, timerFinished, onResendCode) rather than drawn as a
@@ -58,10 +103,6 @@
     applyCode: () -> Unit,
     modifier: Modifier
 ) {
-    // Captured during composition so the continue button's click handler can clear focus before
-    // submitting.
-    val focus = LocalFocusManager.current
-
     Column(
         modifier = modifier
     ) {
@@ -81,18 +122,11 @@
             state.error,
         )
 
-        // isEnabled and isLoading both follow state.loading. Clearing focus runs before applyCode,
-        // so focus leaves the code field before the submit starts.
-        BaseButtonWithText(
-            text = stringResource(R.string.continue_2),
-            type = ButtonType.Positive,
-            modifier = Modifier.fillMaxWidth(),
-            isEnabled = !state.loading,
-            onClick = {
-                focus.clearFocus()
-                applyCode()
-            },
-            isLoading = state.loading
+        // The expected length is unknown here, so any non-blank text counts as a code.
+        SubmitCodeButton(
+            isCodeReady = state.enteredCode.isNotBlank(),
+            loading = state.loading,
+            applyCode = applyCode
         )
 
         SmsProblemsButton(
@@ -120,8 +154,6 @@
     applyCode: () -> Unit,
     modifier: Modifier,
 ) {
-    val focus = LocalFocusManager.current
-
     Column(
         modifier = modifier
     ) {
@@ -138,16 +170,11 @@
             onCharChange = updateSymbol
         )
 
-        BaseButtonWithText(
-            text = stringResource(R.string.continue_2),
-            type = ButtonType.Positive,
-            isEnabled = !state.loading,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                focus.clearFocus()
-                applyCode()
-            },
-            isLoading = state.loading
+        // symbols is read during composition, so filling or clearing a slot updates the button.
+        SubmitCodeButton(
+            isCodeReady = symbols.all { it.isNotBlank() },
+            loading = state.loading,
+            applyCode = applyCode
         )
 
         // Cross-fades on the timerFinished boolean. While it is false, the countdown text shows;
@@ -262,14 +289,17 @@
                     symbols = component.digits,
                     updateSymbol = component::setDigit,
                     onSmsProblemsClick = component::showSmsProblems,
-                    pasteCode = { index, code ->
+                    pasteCode = { index, pasted ->
+                        val slotCount = component.digits.size
+                        val code = extractPastedCode(pasted, slotCount)
+                        // A full code always fills the slots from the first one. Anything else
+                        // starts at the slot it was pasted into, and digits past the end are
+                        // dropped. Example: with 4 slots, pasting "1234" at index 2 fills slots 0
+                        // to 3, while "123" at index 2 writes '1' to slot 2 and '2' to slot 3.
+                        val start = if (code.length == slotCount) 0 else index
                         code.forEachIndexed { offset, ch ->
-                            if (index + offset < component.digits.size) {
-                                // Spreads a pasted string across consecutive slots, starting at
-                                // index, and drops characters past the end. Example: with 4 slots,
-                                // pasting "12345" at index 2 writes '1' to slot 2 and '2' to slot
-                                // 3; indices 4 to 6 fail the size check and are skipped.
-                                component.setDigit(index + offset, ch.toString())
+                            if (start + offset < slotCount) {
+                                component.setDigit(start + offset, ch.toString())
                             }
                         }
                     },
